The device page remembers the WiFi and Bluetooth state of only one device at a time. After the user swipes to another card, tile taps are still judged by the previous device's WiFi state until a new answer arrives. An answer that arrives late is written onto whichever card is selected, even if it describes a different device. A list refresh also resets every other card. Each device should keep its own last known state across swipes and refreshes, and tile taps should follow the selected device, so users are neither let through nor refused wrongly.

The fragment keeps one field, deviceInfo, holding the last non-null basic info the presenter delivers. The comment on it says that the click handlers read its WiFi flag and that it is held for one device at a time. The pager, however, shows several devices, and nothing ties that single field to the card in front of the user. That mismatch is the root of all three symptoms in the note.

The first symptom sits in onPageSelected. When the position is below the last index, it stores the device name under CUR_SELECT_DEVICE and sets the global id and bean, but it leaves deviceInfo alone. From that moment until the next answer arrives, a tap on a tile is judged by the device the user has just left.

The second is in setDeviceBasicInfo. It recomputes currPagerIndex from the list, takes the card at that index and copies the WiFi and Bluetooth flags into it, without asking which device the answer describes. The basic info can carry a DeviceBean, because setData already reads the device name from it, so the information needed to route the answer is there and goes unused.

The third is in the setData loop. Every card is a new DeviceBasicInfo, except the one whose name matches deviceInfo, and that one is reused only if its bean has a non-empty product id. With three bound devices, a refresh therefore keeps the state of at most one device name and starts the others from scratch, even if their state was received a moment earlier.

Take two devices, A online and B offline, with A selected and deviceInfo reporting WiFi true. Swiping to B today leaves deviceInfo at A's true, so a tap passes the online check although B is offline. With the new lines, onPageSelected looks up B by name. If B's offline state was received earlier, deviceInfo carries false; if nothing has been received for B, it is null. Either way A's answer no longer speaks for B.

Now let A's answer, with WiFi true, arrive after the swipe to B. Today the selected card is B's, so B's card is marked online and deviceInfo becomes A's object. Under the new code the owner name is A, the flags go into the map under A and into A's card, and B's card keeps its own values. deviceInfo is then looked up again for the selected device, so it stays on B's state or null.

I choose a map from device name to last known state, with deviceInfo kept as the entry for the selected device. Keeping the field matters: the click handlers can go on reading it exactly as they do, and the fix stays in the places where the state is written and where the selection moves. The generated view binding calls those handlers by name with no arguments, and none of their signatures need to change.

The alternative the code suggests is to use the cards in mDeviceList as the store, since they already hold the two flags. But the list is cleared and refilled on every refresh, and its contents do not necessarily survive the view being built again, whereas today's single field lives outside the list. A separate map keeps that property without having to rescue state out of the old cards before each clear.

Another tempting option is to put the presenter's own objects in the map. I avoid that because the presenter may reuse one instance for several answers, which I would have to check. If it did, two names would point at one object, and setData would then turn two cards into the same device. The new code stores its own DeviceBasicInfo with only the WiFi and Bluetooth flags copied in, and setData always builds a fresh card and copies the flags into it. A card that has just been filled by setDeviceBasicInfo gets only those two flags today as well, so the cards already have to work from them.

This also removes the product id condition. It guarded the reuse of a whole reply object as a card, and that reuse no longer happens. A device with an empty product id now keeps its flags over a refresh like any other, which is what the note asks for. One consequence to check is whether the card adapter reads any other field of DeviceBasicInfo. I expect it does not, for the reason just given.

Some answers may come without a bean or with an empty device name; the old null check on getDeviceBean in setData hints at the first. For those there is no better owner than the selected card, so the new code falls back to it, which is today's behaviour. An answer naming a device that is not in the list changes no card, and its entry goes at the next non-null list. A null answer still leaves all state alone, while the position is recomputed and the adapter is handed the list as before.

Names that leave the list should not linger. After the loop in setData I keep only the map entries whose device is in the new list, so a device that is unbound and later bound again does not start with an old online flag. The null list branch does not touch the map, because a null result says nothing about which devices still exist. Once the position is picked, setData also points deviceInfo at that device, before it moves the pager, so the field is right even when the pager is already on that page and no selection event fires.

There is one visible trade-off. On swiping to a device that has never answered, a tap on an online-only tile is now refused until the first answer arrives, whereas today it may pass on the strength of the previous device. That is already how the very first load behaves, when deviceInfo is still null, and an unknown device is safer treated as unreachable. The Bluetooth query still depends on the selected card's WiFi flag, so a late answer for A can no longer trigger it by making B look online.

A test should pin the three cases separately: a swipe from an online device to one with a known offline state refuses the tap before any new answer; a late answer for A changes A's card and leaves B's card and the tap decision alone; and a refresh with the same names keeps the flags of every device that has answered. Two further cases are worth having: an answer without a bean lands on the selected card, and a device dropped from one list and returned in the next starts with no remembered state. The comments on the field and at the head of the file describe the single remembered device and the current card, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's devices as a pager of cards above a grid of feature tiles for the selected
  * device. The presenter delivers the device list to setData, which wraps each DeviceBean in a
  * DeviceBasicInfo, moves the pager to a stored position and publishes that device through
- * GlobalInfo and RxBus; setDeviceBasicInfo later copies WiFi and Bluetooth state into the current
- * card. showViewByConfig shows or hides tiles from the current device type's config and switches
+ * GlobalInfo and RxBus; setDeviceBasicInfo later copies WiFi and Bluetooth state into the card of
+ * the device it describes and remembers that state by device name. showViewByConfig shows or
+ * hides tiles from the current device type's config and switches
  * the float window and UDP receiving by product type. RxBus, MQTT and vehicle Bluetooth callbacks
  * redraw the cards, and most tile clicks need a real selected device whose last basic info reports
  * WiFi online.
@@ -70,7 +71,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View half of the DeviceContact MVP pair, and the click target for the card adapter. The same
@@ -115,9 +118,15 @@
     private List<DeviceBasicInfo> mDeviceList = new ArrayList<>();
     private CommonTitle mCommonTitle;
     /**
-     * Last non-null basic info from the presenter, held for one device at a time. Click handlers
-     * read its WiFi flag. setData reuses it for the card with the same device name when it carries
-     * a product id, so that card keeps its WiFi and Bluetooth state across a list refresh.
+     * Last known state of each listed device, keyed by device name. The values are private copies
+     * that carry only the WiFi and Bluetooth flags, never objects owned by the presenter or the
+     * cards. setData copies them into the new cards, so every card keeps its state across a list
+     * refresh, and drops the names that are no longer in the list.
+     */
+    private final Map<String, DeviceBasicInfo> mKnownStates = new HashMap<>();
+    /**
+     * Entry of mKnownStates for the selected device, or null while nothing is known about it.
+     * Click handlers read its WiFi flag, so it has to follow every change of the selected device.
      */
     private DeviceBasicInfo deviceInfo;
     /**
@@ -426,6 +435,9 @@
                         + " , getDeviceAlias = " + deviceBean.getDeviceAlias() + " , position = " + position);
                 if (position < mDeviceList.size() - 1) {
                     SharedPrefsUtils.putValue(activity, "CUR_SELECT_DEVICE", deviceBean.getDeviceName());
+                    // From here on tile clicks are judged by this device, not by the one shown
+                    // before. Null means no state has arrived for it yet.
+                    deviceInfo = mKnownStates.get(deviceBean.getDeviceName());
                     //设备数据切换
                     GlobalInfo.setCurrentDeviceId(deviceBean.getDeviceName(), activity);
                     GlobalInfo.setCurrentDeviceBean(deviceBean);
@@ -462,17 +474,20 @@
         if (list != null) {
             AILog.v(TAG, "setData mDeviceList list 2 = " + list.toString());
             if (mDeviceList.size() > 0) mDeviceList.clear();
+            List<String> deviceNames = new ArrayList<>();
             for (DeviceBean deviceBean : list) {
                 DeviceBasicInfo info = new DeviceBasicInfo();
-                if (deviceInfo != null && deviceInfo.getDeviceBean() != null && !TextUtils.isEmpty(deviceInfo.getDeviceBean().getProductId())) {
-                    if (TextUtils.equals(deviceBean.getDeviceName(), deviceInfo.getDeviceBean().getDeviceName())) {
-                        info = deviceInfo;
-                        AILog.d(TAG, "setData: info 使用上一次的 deviceInfo = " + deviceInfo);
-                    }
+                DeviceBasicInfo knownState = mKnownStates.get(deviceBean.getDeviceName());
+                if (knownState != null) {
+                    copyState(knownState, info);
+                    AILog.d(TAG, "setData: info 使用上一次的状态 deviceName = " + deviceBean.getDeviceName());
                 }
                 info.setDeviceBean(deviceBean);
                 mDeviceList.add(info);
-            }
+                deviceNames.add(deviceBean.getDeviceName());
+            }
+            // A device that left the list must not come back later with its old state.
+            mKnownStates.keySet().retainAll(deviceNames);
             AILog.e(TAG, "setData mDeviceList = " + mDeviceList.toString());
             mCardPagerAdapter.setArrayList(mDeviceList);
 
@@ -481,6 +496,9 @@
                 // moves the pager and decides the global current device below.
                 currPagerIndex = Utils.getDeviceListPositions(activity, mDeviceList);
                 DeviceBean deviceBean = mDeviceList.get(currPagerIndex).getDeviceBean();
+                // Set here as well, because the pager reports no selection when it is already on
+                // this page.
+                deviceInfo = mKnownStates.get(deviceBean.getDeviceName());
                 if (currPagerIndex < mDeviceList.size()) {
                     mViewPager.setCurrentItem(currPagerIndex);
                 }
@@ -523,18 +541,56 @@
         checkAdvanceVoiceSetingSupport();
     }
 
+    /**
+     * Copies the two flags that a card shows and that mKnownStates remembers.
+     */
+    private void copyState(DeviceBasicInfo from, DeviceBasicInfo to) {
+        to.setWifiState(from.isWifiState());
+        to.setBluetooth(from.isBluetooth());
+    }
+
+    /**
+     * Name of the device that a basic info describes. A basic info without a device name is taken
+     * to describe the selected card.
+     */
+    private String getOwnerName(DeviceBasicInfo basicInfo, DeviceBasicInfo selectedCard) {
+        DeviceBean owner = basicInfo.getDeviceBean();
+        if (owner == null || TextUtils.isEmpty(owner.getDeviceName())) {
+            owner = selectedCard.getDeviceBean();
+        }
+        return owner.getDeviceName();
+    }
+
+    /**
+     * Remembers the state under the given device name and copies it into that device's card. No
+     * card changes when the device is not in the list.
+     */
+    private void updateState(String deviceName, DeviceBasicInfo basicInfo) {
+        DeviceBasicInfo knownState = new DeviceBasicInfo();
+        copyState(basicInfo, knownState);
+        mKnownStates.put(deviceName, knownState);
+        for (DeviceBasicInfo card : mDeviceList) {
+            if (TextUtils.equals(deviceName, card.getDeviceBean().getDeviceName())) {
+                copyState(basicInfo, card);
+            }
+        }
+    }
+
+    /**
+     * The answer may arrive after the user has moved on to another device, so it is filed under
+     * the device it describes. Only then is the state of the selected device read again.
+     */
     @Override
     public void setDeviceBasicInfo(DeviceBasicInfo deviceBasicInfo) {
         currPagerIndex = Utils.getDeviceListPositions(activity, mDeviceList);
-        DeviceBasicInfo info = mDeviceList.get(currPagerIndex);
+        DeviceBasicInfo selectedCard = mDeviceList.get(currPagerIndex);
         if (deviceBasicInfo != null) {
             AILog.d(TAG, "setDeviceBasicInfo  deviceBasicInfo = " + deviceBasicInfo.toString());
-            deviceInfo = deviceBasicInfo;
-            info.setWifiState(deviceBasicInfo.isWifiState());
-            info.setBluetooth(deviceBasicInfo.isBluetooth());
+            updateState(getOwnerName(deviceBasicInfo, selectedCard), deviceBasicInfo);
+            deviceInfo = mKnownStates.get(selectedCard.getDeviceBean().getDeviceName());
         }
         AILog.d(TAG, "setDeviceBasicInfo new mDeviceList = " + mDeviceList.toString());
-        if (info.isWifiState()) {
+        if (selectedCard.isWifiState()) {
             MqttManager.getInstance().queryBtAState();
         }
         mCardPagerAdapter.setArrayList(mDeviceList);
